Cached native ads are thrown away after a fixed 40 minutes, and nothing outside the manager can change that. Some placements need a shorter life, because the network's own expiry is stricter. Others can safely show an older preloaded ad instead of falling back to a fresh request. Callers should be able to set the maximum age, in milliseconds, at which a cached ad is still handed out. If they set nothing, or pass a value that is not positive, behaviour must stay exactly as it is today. Callers should also be able to read back the limit currently in effect.

Today getCachedAd works out how long an entry has been cached by subtracting CachedAd.getCachedAtMillis from System.currentTimeMillis(). It hands the ad out only when that age is at most the literal 2400000. The comment above the check explains that number as 40 × 60 × 1000. The limit is written straight into the comparison, so the only way to change it is to edit the code. Every placement that goes through this singleton shares the same fixed lifetime.

I want the limit to become a property of the manager. It gets a default equal to today's value, a public setter and a getter. The default becomes a named public constant, written as 40 * 60 * 1000L, so its meaning is plain in code and not only in a comment. A new cacheExpireMillis field holds the limit in effect. The constructor sets it to the default, so the singleton created in getInstance behaves as it does now until someone changes it. The comparison in getCachedAd then reads that field in place of the literal.

There is an obvious alternative: store an expiry time in each CachedAd when putCachedAd runs. I am not doing that. The age is already measured at lookup time against the stored cachedAtMillis, so a single limit read at lookup is the smallest change. It also gives a simple rule to document: changing the limit affects ads that are already in the cache, not only ones cached afterwards. A per-entry expiry would lock each ad to the limit in force when it was rendered. It would also change the CachedAd constructor that other code may use, and I want to leave that alone.

Threads matter. The setter can run on whatever thread the app configures ads from, while getCachedAd may run elsewhere. cachedAds is already a ConcurrentHashMap and instance is volatile for the same kind of reason. So I make cacheExpireMillis volatile as well, so a new value is seen by the next lookup on any thread. A long write without volatile is not even guaranteed to be atomic, which is one more reason.

Values that are zero or negative need a defined outcome. A limit of zero would reject almost every entry. A negative one would reject all of them, and since getCachedAd removes the entry whether or not it is fresh, every preloaded ad would be wasted. Throwing from a plain configuration call seems heavier than the rest of this class, which prefers silent fallbacks, such as requestAd simply returning while a load is running. So the setter treats a non-positive value as a request to restore the default, and the javadoc says so. The getter returns the value actually in effect, so a caller can see that fallback.

Two examples show the effect. Under the present lines, an ad cached at 1,000,000 and read at 3,500,000 is 2,500,000 ms old, which is more than 2400000, so the lookup returns null. With the default left in place the new lines give the same null. After setCacheExpireMillis(3600000) the same lookup returns the ad, because 2,500,000 <= 3,600,000. In the other direction, after setCacheExpireMillis(600000), an ad cached at 1,000,000 and read at 1,700,000 is 700,000 ms old. Today that ad is returned, but now it comes back as null. Either way the entry is still removed on that lookup.

The comments inside getCachedAd mention 2400000 and "within 40 minutes". They would become false once the limit is configurable, so I reword them to refer to the configured limit and to keep 2400000 only as the default in the example. The method's javadoc still holds, because "too old" now simply means older than the configured limit. Nothing else in the load, render or preload path touches the age, so requestAd, loadAd, renderAd and preloadAd stay as they are.

A test should pin down four things. First, a fresh manager reports the default limit. Second, the setter replaces it and a non-positive argument restores the default. Third, with a cached entry of a known age, the lookup returns the ad when the age is equal to the limit and null when it is one millisecond over. Fourth, lowering the limit after caching affects the entry already stored, and the entry is gone after the lookup in both cases.

@@ -59,6 +59,15 @@
      * the earlier entry.
      */
     private Map<String, CachedAd> cachedAds;
+    /**
+     * Default age limit for cached ads: 40 × 60 × 1000 milliseconds.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 40 * 60 * 1000L;
+    /**
+     * Largest age, in milliseconds, at which getCachedAd still hands out an entry. Volatile
+     * because the setter may run on a different thread than the lookups.
+     */
+    private volatile long cacheExpireMillis;
 
     /**
      * Pairs a rendered ad with the System.currentTimeMillis() value at which it was cached, so
@@ -89,6 +98,7 @@
         randomSeed(0.8226984f, 0.8437968f);
         loading = false;
         cachedAds = new ConcurrentHashMap<>();
+        cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
     }
 
     /**
@@ -106,6 +116,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached ad may be when getCachedAd reads it. The age is
+     * checked at lookup, so the new limit also applies to ads that are already cached. Zero or a
+     * negative value restores DEFAULT_CACHE_EXPIRE_MILLIS.
+     */
+    public void setCacheExpireMillis(long millis) {
+        cacheExpireMillis = millis > 0 ? millis : DEFAULT_CACHE_EXPIRE_MILLIS;
+    }
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
     }
 
     private void putCachedAd(String adId, TTNativeAd ad) {
@@ -128,13 +151,14 @@
                 if (cachedAds.containsKey(adId)) {
                     CachedAd cachedAd = cachedAds.get(adId);
                     if (cachedAd != null) {
-                        // Elapsed milliseconds since caching. The limit below, 2400000, is 40 × 60
-                        // × 1000. For example, an ad cached at 1,000,000 and read at 3,500,000 is
-                        // 2,500,000 ms old, so null is returned.
+                        // Elapsed milliseconds since caching, compared with cacheExpireMillis,
+                        // which defaults to 2400000 (40 × 60 × 1000). For example, with the
+                        // default an ad cached at 1,000,000 and read at 3,500,000 is 2,500,000 ms
+                        // old, so null is returned.
                         long currentTimeMillis = System.currentTimeMillis() - CachedAd.getCachedAtMillis(cachedAd);
                         randomSeed(0.23865491f, 0.081667244f);
-                        // a cached ad is only handed out within 40 minutes
-                        if (currentTimeMillis <= 2400000) {
+                        // a cached ad is only handed out within the configured age limit
+                        if (currentTimeMillis <= cacheExpireMillis) {
                             ad = CachedAd.getAd(cachedAd);
                         }
                     }
